Dragging entries from one expert result window onto another always copies them, so sorting results into windows means dragging and then deleting the originals by hand. The handler also refuses any move, so a cut gesture routed to it probably does nothing today. Dragging should move the entries by default: once the other window takes them, they leave the source, along with any category left empty. Holding the usual copy modifier should still copy. A tree must not accept a drop of its own drag, because a move onto itself would only delete the entries.

The tree's transfer handler makes a TransferableStrings from getSelectedEntries, which is category and entry, pair after pair. importData on the receiving tree feeds each pair to addEntry and then calls update. getSourceActions returns COPY and the handler does not override exportDone. The source tree therefore never learns that a drop happened, and it keeps everything that was dragged out of it.

The cause is simply that the handler offers no MOVE action and has no code that removes exported entries afterwards. Swing's transfer machinery already does the bookkeeping. When the source offers COPY_OR_MOVE, the plain drag gesture becomes a move and the copy modifier turns it into a copy. After the drag ends, exportDone on the source is called with the action that was actually performed. As I understand Swing, a failed or rejected drop reports NONE, so the source only loses entries when a target really took them.

I could remove the entries the way cutToExpertBuffer does, by calling deleteSelectedItems when the move completes. That works on the selection as it stands at the end of the drag, and the selection is not the same as what was exported. The exported data is the exact list of pairs, and it arrives as the Transferable in exportDone. So I read STRINGS_FLAVOR back from it and remove those pairs one by one. That needs a removeEntry that mirrors addEntry: it looks up the category index with indexOf, returns when the category is unknown or has no node, otherwise removes the first child whose label equals the entry, and stops there. addEntry never lets a category hold an entry twice, so removing only the first match is enough. After the loop, update drops categories that became empty and reloads the model, just as deleteSelectedItems does.

The dangerous case is a tree dropping onto itself. canImport currently accepts any STRINGS_FLAVOR, so a drag can be released over its own tree. Under a move, addEntry would skip every pair as already present, and then exportDone would remove them. The net effect is that the entries vanish. Dropping onto yourself is meaningless anyway, since every dragged entry is already there. So the handler keeps an exporting flag. createTransferable sets it, and exportDone clears it whatever the action. While the flag is set, canImport refuses and importData returns false as well. Each tree creates its own EntryTransferHandler in the constructor, so the flag of tree A does not affect tree B. B accepts A's drag while A refuses it.

I considered comparing the component passed to canImport with the source, but the old canImport signature only receives the target. A flag on the handler instance is the simplest honest way to know that this tree is the one exporting.

A keyboard cut bound to the handler's cut action goes through exportToClipboard. That path calls createTransferable and then exportDone right away with MOVE, which is probably why it has done nothing until now: the source actions did not include MOVE. With the change it exports to the clipboard and removes the entries, and the flag is set and cleared in the same call. A later paste into the same tree therefore still works.

Example one: tree A holds Actors with "Smith" and "Jones", and tree B holds only Movies. The user selects "Smith" in A and drags it onto B. Today B gains Actors/Smith and A still shows Smith and Jones. With the change the default gesture is a move. B gains Actors/Smith through addEntry, A's exportDone receives MOVE with the pair "Actors", "Smith", and removeEntry takes Smith out. After update, A shows Actors/Jones. With the copy modifier held, exportDone receives COPY, returns early, and both trees show Smith, exactly as today.

Example two: the user selects the Actors category node itself in A. getSelectedEntries stands that node for all its entries, so the data is "Actors", "Smith", "Actors", "Jones". After a move both entries leave A. update then finds the Actors node with no children, sets the category to null and leaves it out of the root. The category disappears from A, which matches the class comment's rule that an empty category is removed.

Other edge cases. If exportDone gets a null Transferable or any action other than MOVE, it only clears the flag. If reading the data back throws, it prints a message in the same style as importData and leaves the tree alone, so nothing is lost. A pair naming a category that the tree no longer has is skipped silently. So is an entry that is already gone, for instance because the user deleted it during the drag. When the target already held every dragged entry, the move still removes them from the source, which is right: the target has them.

The loop over the exported array uses the same bound as importData, i + 1 < length, so an odd trailing element is ignored rather than read past the end. The exported array comes from getSelectedEntries, which always adds elements in pairs, so that bound is only a guard.

Callers construct the tree and call the buffer methods, deleteSelectedItems and trimSelection, and none of those change. The public node fields keep their meaning. The only behaviour a caller or user notices is that the plain drag now moves, that a keyboard cut now removes the entries, and that a tree no longer accepts its own drag. The class comment and the handler comment both describe dragging as copy-like today, so both need rewording to say that a drag moves unless the user asks for a copy.

A test should build two trees with overlapping and distinct entries and drive the handler directly. It should call exportDone with MOVE and a TransferableStrings of chosen pairs, then check that exactly those entries are gone and that an emptied category is no longer under the root. With COPY it should check that nothing changes. It should also check that canImport on the exporting tree is false between createTransferable and exportDone, true again afterwards, and true on the other tree throughout.

@@ -13,7 +13,9 @@
  * The tree of an expert result window: a root, under it the category nodes "Movies", "Actors",
  * "Directors" and "Producers", and under each its entries. Entries are cut, copied and pasted
  * through an ExpertBuffer, or dragged onto another window's tree as TransferableStrings, whose
- * data holds category and entry, pair after pair. A category left with no entry is removed.
+ * data holds category and entry, pair after pair. A drag moves the entries out of this tree once
+ * the other tree has taken them, unless the user asks for a copy. A category left with no entry
+ * is removed.
  */
 class DraggableTree extends JTree {
 	public static final String[] CATEGORIES = {"Movies", "Actors", "Directors", "Producers"};
@@ -24,10 +26,15 @@
 	private DefaultMutableTreeNode rootNode;
 
 	/**
-	 * Drags the selected entries; a drop adds them as a paste does.
+	 * Drags the selected entries; a drop adds them as a paste does. A drag moves them unless the
+	 * user asks for a copy: the moved entries leave this tree once a drop has taken them. The tree
+	 * takes no drop of its own drag, which would add nothing and then remove the entries.
 	 */
 	class EntryTransferHandler extends TransferHandler {
+		private boolean exporting = false;
 		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			if (exporting)
+				return false;
 			for (int i = 0; i < flavors.length; i++)
 				if (flavors[i].equals(TransferableStrings.STRINGS_FLAVOR))
 					return true;
@@ -35,12 +42,32 @@
 		}
 		protected Transferable createTransferable(JComponent c) {
 			Vector pairs = getSelectedEntries();
+			exporting = true;
 			return new TransferableStrings((String[]) pairs.toArray(new String[pairs.size()]));
 		}
+		/**
+		 * After a move, removes the exported entries, pair after pair, and the categories they
+		 * leave empty; after a copy or a failed drop the tree stays as it is.
+		 */
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			exporting = false;
+			if (action != MOVE || data == null)
+				return;
+			try {
+				String[] pairs = (String[]) data.getTransferData(TransferableStrings.STRINGS_FLAVOR);
+				for (int i = 0; i + 1 < pairs.length; i += 2)
+					removeEntry(pairs[i], pairs[i + 1]);
+				update();
+			} catch (Exception e) {
+				System.out.println("Exception in DraggableTree.exportDone: " + e);
+			}
+		}
 		public int getSourceActions(JComponent c) {
-			return COPY;
+			return COPY_OR_MOVE;
 		}
 		public boolean importData(JComponent comp, Transferable t) {
+			if (exporting)
+				return false;
 			try {
 				String[] data = (String[]) t.getTransferData(TransferableStrings.STRINGS_FLAVOR);
 				for (int i = 0; i + 1 < data.length; i += 2)
@@ -156,6 +183,20 @@
 			return c;
 	return -1;
 }
+/**
+ * Removes the entry from its category, if the category holds it. A category left empty stays
+ * until update drops it.
+ */
+private void removeEntry(String category, String entry) {
+	int c = indexOf(category);
+	if (c < 0 || getCategory(c) == null)
+		return;
+	for (int i = 0; i < getCategory(c).getChildCount(); i++)
+		if (getCategory(c).getChildAt(i).toString().equals(entry)) {
+			getCategory(c).remove(i);
+			return;
+		}
+}
 private void setCategory(int c, DefaultMutableTreeNode node) {
 	if (c == 0)
 		nodeMovies = node;
